The service description exposes exception formats, supported versions, keywords and coverage descriptions only as a count plus one entry per index. Anyone who wants the whole set, for example to fill a coverage picker or choose a version, has to write the same counting loop each time and match the right count to the right index getter.

Let callers read each of the four sets in a single call that returns an array in index order, empty when the service reports no entries. Errors should surface as they do for the other calls, and the existing getters must keep working as they are.

The comment above `getExceptionFormatCount` sets out the shape of this part of the class: each count getter pairs with an index getter, for formats, versions, keywords and coverage descriptions. That mirrors the automation interface underneath, which is reasonable for a thin wrapper. It also means the class offers no way to ask for a whole set. The pairing itself lives only in a comment, so nothing but the reader's care ties a count to the getter it belongs to.

The need follows directly. A service description is mostly read in full: a client shows every coverage, compares every supported version with the ones it can speak, or searches all keywords. With a count and an index as the only tools, each such client writes its own loop, and each loop is a fresh chance to use the wrong count or the wrong bound. I want that loop to exist once per set, next to the getters it depends on.

So I give the class four array getters: `getExceptionFormats`, `getSupportedVersions`, `getKeywords` and `getCoverageDescriptions`. The first three return `String[]` and the last returns `IWCSCoverageDescription[]`. Each reads its count once, allocates an array of that length, then fills it from index 0 up to count - 1. The plural names sit beside the singular index getters, so someone who finds one should find the other.

Take keywords with a count of 3 and the entries "elevation", "soil" and "water". Today a caller asks for the count, gets 3, and then asks for each of the three indexes, four calls in the caller's own code. With `getKeywords` the caller makes one call and receives an array of length 3 holding those strings in that order. The same four calls still go to the proxy; they simply happen inside the wrapper.

The other example worth holding in mind is a service with no keywords. The count is 0, so the loop body never runs and the result is an array of length 0. I prefer that to null, because a caller can iterate over the result without a special case. It also keeps "the service lists nothing" distinct from "the call failed", since the latter arrives as an exception.

The index base is the one assumption I have to make. Nothing near these getters says whether the first entry is 0 or 1. Zero is probably right, as it is the usual convention for a count and index pair of this sort, but it still has to be checked against a live service. I state the range in the comment of the first array getter and refer back to it from the others, so the assumption is in the open instead of buried in a loop header.

I consider returning a `java.util.List` instead. It would read nicely, but it adds an import and a choice between mutable and read-only results, and this wrapper otherwise deals in plain values and interface types. An array says all that is needed: a fixed number of entries in a fixed order. Each call builds a new one, so a caller who sorts or overwrites its copy affects nobody else.

A single shared helper for all four sets is the other tempting route. The four loops differ in which count method and which index method they call, so a helper would need a callback or a selector argument, and either costs more to read than the loop it replaces. The repetition is plain, and each method can be checked on its own: the count and the index getter in one body must belong to the same set.

Inside each method I talk to `serviceDescriptionProxy` directly and do not go through the wrapper's own public getters. That lets me keep the pattern of the neighbouring methods: build the proxy from `connectionProxy` when it is null, make the calls, and on `AutomationException` call `fillInStackTrace` and rethrow. A failure then carries a trace reset in the method the caller actually invoked, and an `IOException` passes through untouched.

Failure halfway needs a decision too. If the count is 3 and reading index 1 throws, the exception leaves the method and the partly filled array is dropped. I think that is the honest result: handing back an array with a null slot would look like a complete answer. A null that the proxy itself returns for an entry is a different matter, and I leave it in place, just as I would expect a caller reading by index to see it.

The result is not an atomic snapshot. The count is read first and the entries afterwards, so if the description were to change in between, the array could miss a new entry or the read could fail on an index that has gone. A hand-written loop has the same property, so nothing gets worse. I also keep no copy in the object: every call asks the proxy again, and a client that wants to hold on to the array can do so.

Coverage descriptions deserve separate care, because their entries are interface references and probably remote objects in their own right, not plain strings. The header comment says `release` hands the three proxies to `Cleaner`, and an array given to a caller is not among them. I say so in the method's comment. For a service with very many coverages, reading them all also means one call per coverage, so reading by index or by name remains the better choice when only one is wanted.

Two existing comments need to keep pace. The class header describes each Java call as being forwarded to a proxy, which suggests one call in and one call out; the array getters make one count call plus one per entry, so I add that there. The comment that explains the count and index pairing now mentions the array getter as the third member of each group. The signatures that were there before stay as they stand.

A test should pin down the bounds, the order and the pairing. With a description whose four sets have different sizes, each array's length should equal its own count getter, and element i should match the corresponding index getter for i; the different sizes matter, since equal ones would hide a count taken from the wrong set. An empty set should give a zero-length array. One more case should make an index read fail and expect the same `AutomationException` to come out, with no array returned.

@@ -5,7 +5,9 @@
  * localhost and fills only the connection proxy. The Object constructor wraps an existing
  * reference and fills all three proxies. When the service-description or error-info proxy is still
  * null, it is built from the connection proxy on first use, so all calls reach the same underlying
- * object. release hands all three proxies to Cleaner.
+ * object. release hands all three proxies to Cleaner. Most methods make exactly one proxy call.
+ * The array getters (exception formats, supported versions, keywords, coverage descriptions) make
+ * several: one for the count and then one for each entry.
  */
 package com.esri.arcgis.gisclient;
 
@@ -226,7 +228,8 @@
 
 	/**
 	 * Each count getter pairs with an index getter below (formats, versions, keywords, coverage
-	 * descriptions).
+	 * descriptions). Each pair also has an array getter that reads the whole set in one call, such
+	 * as getExceptionFormats.
 	 */
 	public int getExceptionFormatCount() throws IOException, AutomationException {
 		try {
@@ -254,6 +257,27 @@
 		}
 	}
 
+	/**
+	 * Reads every exception format, from index 0 up to count - 1, into a new array in index order.
+	 * The array is empty when the count is 0. The count is read once, before the entries, and
+	 * nothing is kept between calls. If any read fails, the exception is thrown and no partial
+	 * array is returned.
+	 */
+	public String[] getExceptionFormats() throws IOException, AutomationException {
+		try {
+			if (serviceDescriptionProxy == null)
+				serviceDescriptionProxy = new IWCSServiceDescriptionProxy(connectionProxy);
+			int count = serviceDescriptionProxy.getExceptionFormatCount();
+			String[] formats = new String[count];
+			for (int i = 0; i < count; i++)
+				formats[i] = serviceDescriptionProxy.getExceptionFormat(i);
+			return formats;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public int getSupportedVersionsCount() throws IOException, AutomationException {
 		try {
 			if (serviceDescriptionProxy == null)
@@ -279,6 +303,26 @@
 		}
 	}
 
+	/**
+	 * Reads every supported version into a new array, with the same index range, order and failure
+	 * behaviour as getExceptionFormats. The versions are not sorted here; they stand in the order
+	 * the proxy gives them.
+	 */
+	public String[] getSupportedVersions() throws IOException, AutomationException {
+		try {
+			if (serviceDescriptionProxy == null)
+				serviceDescriptionProxy = new IWCSServiceDescriptionProxy(connectionProxy);
+			int count = serviceDescriptionProxy.getSupportedVersionsCount();
+			String[] versions = new String[count];
+			for (int i = 0; i < count; i++)
+				versions[i] = serviceDescriptionProxy.getSupportedVersion(i);
+			return versions;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public int getKeywordCount() throws IOException, AutomationException {
 		try {
 			if (serviceDescriptionProxy == null)
@@ -295,6 +339,25 @@
 			if (serviceDescriptionProxy == null)
 				serviceDescriptionProxy = new IWCSServiceDescriptionProxy(connectionProxy);
 			return serviceDescriptionProxy.getKeyword(index);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads every keyword into a new array, with the same index range, order and failure behaviour
+	 * as getExceptionFormats. Repeated keywords are kept as the proxy gives them.
+	 */
+	public String[] getKeywords() throws IOException, AutomationException {
+		try {
+			if (serviceDescriptionProxy == null)
+				serviceDescriptionProxy = new IWCSServiceDescriptionProxy(connectionProxy);
+			int count = serviceDescriptionProxy.getKeywordCount();
+			String[] keywords = new String[count];
+			for (int i = 0; i < count; i++)
+				keywords[i] = serviceDescriptionProxy.getKeyword(i);
+			return keywords;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -322,6 +385,28 @@
 			if (serviceDescriptionProxy == null)
 				serviceDescriptionProxy = new IWCSServiceDescriptionProxy(connectionProxy);
 			return serviceDescriptionProxy.getCoverageDescriptionByIndex(index);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads every coverage description into a new array, with the same index range, order and
+	 * failure behaviour as getExceptionFormats. The entries are the proxy's own objects, and
+	 * release on this connection does not cover them. When only one coverage is wanted,
+	 * getCoverageDescriptionByIndex or getCoverageDescriptionByName needs fewer proxy calls.
+	 */
+	public IWCSCoverageDescription[] getCoverageDescriptions() throws IOException,
+			AutomationException {
+		try {
+			if (serviceDescriptionProxy == null)
+				serviceDescriptionProxy = new IWCSServiceDescriptionProxy(connectionProxy);
+			int count = serviceDescriptionProxy.getCoverageDescriptionCount();
+			IWCSCoverageDescription[] descriptions = new IWCSCoverageDescription[count];
+			for (int i = 0; i < count; i++)
+				descriptions[i] = serviceDescriptionProxy.getCoverageDescriptionByIndex(i);
+			return descriptions;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
